The go-to-coordinates panel's view model repeats the same steps in several places. Parsing the latitude/longitude pair and the UTM triple, formatting latitude and longitude to six decimals, and notifying the bound fields are each written out more than once. Every listener call also repeats its own null check. Because of this, a change to one path, such as the number format or the parse rules, can easily miss another and leave the panel inconsistent. The panel should behave exactly as it does now, with each of these steps in one place.

The view model keeps five text fields (latitude, longitude, x, y, zone) plus an integer zoom. It converts between the two coordinate forms whenever a complete group has been typed. Three methods do the work: setLocation for positions from the map, onLatLonEdited for typed latitude/longitude, and onUtmEdited for typed UTM. Between them the same small steps appear over and over.

setLocation parses the current latitude and longitude texts into two boxed Doubles and checks both for null. onLatLonEdited does the same thing again with its own pair of locals. onUtmEdited does it a third time for x, y and zone, and then packs the three values into a fresh array for Utils.toLatLon. The step is the same each time: parse a group of texts, give up if any one is missing, otherwise use the values in order.

Formatting is also repeated. setLocation and onUtmEdited each write latitude and longitude with the same Locale.US "%.6f" format. If one is changed, say to a different precision, the other is easy to forget. Then the tolerance check in setLocation, which relies on six decimals, would no longer match what onUtmEdited writes. The notifies come in fixed groups as well: onLatLonEdited refreshes x, y and zone, and onUtmEdited refreshes latitude and longitude. Finally, setZoom2, onLatLonEdited and onUtmEdited each write out "if (listener != null) listener.onChange(...)".

I plan to give each repeated step one home inside the view model. A varargs parseAll will parse each text with the existing parse and return the values in argument order. It returns null as soon as one text is empty or unparseable. setLatLonText will write both texts with the shared format. notifyLatLon and notifyUtm will carry the two notify groups, in the order the current code uses. A private report will wrap the listener's null check and forward longitude, latitude and zoom unchanged. setLocation's "is this text already showing the position" test becomes textDiffers, and the tolerance comment moves with it.

One alternative would be a helper that returns a two-element Double array for the lat/lon pair and a separate one for UTM. That just moves the duplication into two helpers. A single parseAll that takes any number of texts covers both groups. Its result for x, y and zone is already the {x, y, zone} array that Utils.toLatLon expects, so onUtmEdited no longer builds its own array. The array is still fresh on every call, so even if toLatLon changes its input, nothing shared is affected. I also considered merging the five String setters with a generic helper. Java cannot pass a field by reference, so that would need reflection or lambdas. That adds more than it saves, and the setters' early return on equal text is what stops binding loops. I leave the setters alone.

The tolerance test in textDiffers needs care. The current condition is "either is null, or the latitude difference is greater than 1e-6, or the longitude difference is greater than 1e-6". If I turned it into a positive "shows" test using "<= 1e-6", NaN would behave differently. Double.parseDouble accepts "NaN", and today a NaN difference makes "> 1e-6" false, so such text is kept. A "<=" test would also be false and would rewrite it. So textDiffers keeps the original shape: the result of parseAll is null, or one of the two absolute differences is greater than 1e-6. That is the same boolean for every input, NaN included.

parseAll stops at the first text that fails. Today all texts are parsed before the null checks. parse has no side effects, it only trims, parses and catches NumberFormatException. Stopping early therefore changes nothing anyone can observe; it only skips work whose result would be thrown away.

report takes boxed Doubles, so the zoom path, report(null, null, (double) value), boxes the same value the direct call boxes today. In the position paths, latLng[1] and latLng[0] are autoboxed just as the old Double locals were passed. The argument order stays longitude, latitude, zoom, as Listener.onChange expects. MapCommon's anonymous listener will therefore receive the same calls with the same values. onClose keeps its own null check, because it calls a different listener method and wrapping it would add nothing.

Here is an example with typed input. The user enters latitude "35.7" and then longitude "51.4". Today the second setter runs onLatLonEdited, which parses to 35.7 and 51.4 and calls setUtm(35.7, 51.4). It then notifies x, y and zone and calls onChange(51.4, 35.7, null). With the new code, parseAll("35.7", "51.4") returns {35.7, 51.4}, setUtm gets the same arguments, notifyUtm sends the same three notifies in the same order, and report forwards (51.4, 35.7, null). After only the first setter, with longitude still empty, parse gives null. The old code returns at its null check and the new code returns when parseAll yields null. Either way, nothing is converted or reported.

Here is an example with a map position. The latitude text is "35.700000" and the longitude text is "51.400000". update(51.4, 35.7000004, 11.6) calls setLocation(51.4, 35.7000004, 12). The differences are about 4e-7 and 0, both within 1e-6, so textDiffers returns false and the typed text is kept. zoom2 becomes 12 and notifyChange runs, as before. If the latitude text were "abc", parseAll would return null and textDiffers would return true. Then setLatLonText writes "35.700000" and "51.400000", and setUtm recomputes the UTM texts. That matches the current branch exactly.

A typed UTM triple goes the same way. parseAll(x, y, zone) returns the array, Utils.toLatLon either gives null, in which case nothing happens as today, or {lat, lon}. setLatLonText formats both, notifyLatLon refreshes latitude then longitude, and report sends longitude first. setLocation and setLatLonText still write the fields directly and not through the setters. So the Javadoc saying no conversion callback or listener call happens in setLocation stays true, and so does the comment that onUtmEdited does not run again from onLatLonEdited.

Nothing outside the view model's private methods changes. Every public getter, setter, onClose, setLocation's signature, and the Listener interface keep their names and signatures. The generated binding calls setViewModel with a ViewModel and reads the same bindable properties. Locale stays imported, since setLatLonText and setUtm still use it.

A test should pin down the observable sequence, using a recording listener and a recording property-change callback. A full lat/lon pair should produce one onChange with longitude first, plus notifies for x, y and zone. An incomplete pair should produce nothing. A UTM triple that converts should produce latitude and longitude notifies and one onChange. A bar move should produce only a zoom notify and onChange(null, null, zoom). setLocation should keep text within 1e-6 of the map position, rewrite it beyond that or when it does not parse, and never call the listener. A case with "NaN" typed as the latitude would confirm that the tolerance test kept its original meaning.

@@ -165,7 +165,7 @@
             zoom2 = value;
             notifyPropertyChanged(BR.zoom);
             // Bar movements report only the zoom; the position arguments stay null.
-            if (listener != null) listener.onChange(null, null, (double) value);
+            report(null, null, (double) value);
         }
 
         public void onClose(View view) {
@@ -173,18 +173,21 @@
         }
 
         /**
+         * Passes a change to the listener, if one is set. The arguments follow Listener.onChange:
+         * longitude, latitude and zoom, with null meaning "unchanged".
+         */
+        private void report(Double lng, Double lat, Double zoom) {
+            if (listener != null) listener.onChange(lng, lat, zoom);
+        }
+
+        /**
          * This writes fields directly rather than through the setters, so no conversion callback
          * or listener call happens here.
          */
         void setLocation(double lng, double lat, int zoom) {
             // Text that already reads as this position is kept, so typing is not overwritten
-            Double curLat = parse(latitude), curLng = parse(longitude);
-            // The 1e-6 tolerance matches the six decimals used in formatting. For example, typed
-            // "35.700000" against a map latitude of 35.7000004 is kept, while 35.7001 rewrites
-            // both texts and the UTM values.
-            if (curLat == null || curLng == null || Math.abs(curLat - lat) > 1e-6 || Math.abs(curLng - lng) > 1e-6) {
-                latitude = String.format(Locale.US, "%.6f", lat);
-                longitude = String.format(Locale.US, "%.6f", lng);
+            if (textDiffers(lat, lng)) {
+                setLatLonText(lat, lng);
                 setUtm(lat, lng);
             }
             // Zoom is always taken from the map, and notifyChange refreshes every bound property
@@ -193,34 +196,41 @@
             notifyChange();
         }
 
+        /**
+         * True when the latitude/longitude texts are incomplete, unparseable or away from the
+         * given position. The 1e-6 tolerance matches the six decimals used in formatting. For
+         * example, typed "35.700000" against a map latitude of 35.7000004 is kept, while 35.7001
+         * rewrites both texts and the UTM values.
+         */
+        private boolean textDiffers(double lat, double lng) {
+            double[] cur = parseAll(latitude, longitude);
+            return cur == null || Math.abs(cur[0] - lat) > 1e-6 || Math.abs(cur[1] - lng) > 1e-6;
+        }
+
         private void onLatLonEdited() {
-            Double lat = parse(latitude), lng = parse(longitude);
+            double[] latLng = parseAll(latitude, longitude);
             // An incomplete or unparseable pair does nothing; the UTM fields and the map stay as
             // they were.
-            if (lat == null || lng == null) return;
+            if (latLng == null) return;
             // The UTM fields are set directly, so onUtmEdited does not run again. The notifies
             // only refresh the shown text.
-            setUtm(lat, lng);
-            notifyPropertyChanged(BR.x);
-            notifyPropertyChanged(BR.y);
-            notifyPropertyChanged(BR.zone);
-            if (listener != null) listener.onChange(lng, lat, null);
+            setUtm(latLng[0], latLng[1]);
+            notifyUtm();
+            report(latLng[1], latLng[0], null);
         }
 
         private void onUtmEdited() {
-            Double utmX = parse(x), utmY = parse(y), utmZone = parse(zone);
+            double[] utm = parseAll(x, y, zone);
             // All three UTM parts must parse before anything is converted. The zone text is parsed
             // as a double like x and y.
-            if (utmX == null || utmY == null || utmZone == null) return;
+            if (utm == null) return;
             // The array passed is {x, y, zone}; the result is read as {lat, lon}, and null means
             // no conversion.
-            double[] latLon = Utils.toLatLon(new double[]{utmX, utmY, utmZone});
+            double[] latLon = Utils.toLatLon(utm);
             if (latLon == null) return;
-            latitude = String.format(Locale.US, "%.6f", latLon[0]);
-            longitude = String.format(Locale.US, "%.6f", latLon[1]);
-            notifyPropertyChanged(BR.latitude);
-            notifyPropertyChanged(BR.longitude);
-            if (listener != null) listener.onChange(latLon[1], latLon[0], null);
+            setLatLonText(latLon[0], latLon[1]);
+            notifyLatLon();
+            report(latLon[1], latLon[0], null);
         }
 
         private void setUtm(double lat, double lng) {
@@ -237,6 +247,26 @@
         }
 
         /**
+         * Writes the latitude/longitude texts with six decimals. Locale.US keeps the decimal
+         * separator a dot, so parse can read the texts back.
+         */
+        private void setLatLonText(double lat, double lng) {
+            latitude = String.format(Locale.US, "%.6f", lat);
+            longitude = String.format(Locale.US, "%.6f", lng);
+        }
+
+        private void notifyLatLon() {
+            notifyPropertyChanged(BR.latitude);
+            notifyPropertyChanged(BR.longitude);
+        }
+
+        private void notifyUtm() {
+            notifyPropertyChanged(BR.x);
+            notifyPropertyChanged(BR.y);
+            notifyPropertyChanged(BR.zone);
+        }
+
+        /**
          * Empty or unparseable text gives null. Surrounding spaces are trimmed before parsing.
          */
         private Double parse(String text) {
@@ -246,5 +276,19 @@
                 return null;
             }
         }
+
+        /**
+         * Parses every text with parse and returns the values in argument order, or null as soon
+         * as one of them is empty or unparseable.
+         */
+        private double[] parseAll(String... texts) {
+            double[] values = new double[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                Double value = parse(texts[i]);
+                if (value == null) return null;
+                values[i] = value;
+            }
+            return values;
+        }
     }
 }
